testOrderedConcurrentEvents passes without testing anything. It sets up creation, update and removal streams, but nothing starts them, nobody listens to the updates, no items are fed in and no result is checked. A broken ordering between an update and its removal would go unnoticed.

The test should really run all three streams concurrently, with each removal following the update it belongs to. It should fail if a stream does not finish in reasonable time, if a removal arrives before its value, or if the surviving items are not exactly the initial and created ones. It must leave no busy threads behind, even when it fails.

The test builds three connectable observables, each wrapping a loop that polls a queue, and subscribes an observer to the creation stream and another to the removal stream. Then the method ends. A published observable stays inert until it is connected, as the comment above the creation stream says, and nothing connects any of the three. So the loops never start, no value reaches the set, and the test goes green because there is nothing in it that could go red.

There are further gaps behind that one. The update stream has no subscriber, so updated values would never reach the set even if the stream ran. The loops stop after ten items without signalling completion, so the onCompleted methods in the observers could never fire and the test would have no clean point at which to look at the result. Connecting the streams alone would therefore give three spinning threads and still no verdict.

The first thing I need is an end to each stream. After its closing log line, each loop calls onCompleted on its subscriber. The observers count down a shared latch of three, one count per stream. An observer that receives an error only logs it and does not count down, so the wait runs out and the test fails. That is slower than failing at once, but it is enough, and the logged throwable says why.

The second thing is the ordering the test is named after. An updated value has to be in the set before its removal is processed, and two independent threads give no such guarantee. If the test thread simply put an update on one queue and the matching removal on another, the removing thread could win the race, its remove would find nothing, and the value would then be added and stay for good. The test would be flaky for a reason of its own making.

So I let the new update observer hand over the removal itself, after its add has returned. The add happens on the polling thread of the update stream, and only then does the removal enter the queue that the remove stream polls. This makes the order a consequence of the data flow and needs no sleeps or extra locks. The removal deque is then touched only from that one thread once the streams run, so a plain deque is fine there.

Creations and updates come from the test thread, alternating one of each. A created value and an updated value do not depend on each other here, because an update only adds its own value and does not take the created one away. I considered chaining updates behind creations too, but the creation observer also receives the initial items, which have no update, so it would need a special case to tell them apart. That would buy nothing the assertions could see.

Take the value 101, one of the updated items. Under the present lines it is never polled, never added and never removed, and the set is empty when the method returns. With the new lines it is offered to the update queue, polled, added to the set, handed to the removal queue, and removed again with remove returning true. It leaves no trace in the final set and none in the record of missed removals.

Take 0 as the other case, the first of the initial items. Today it sits in startWith and goes nowhere, since the creation stream is never connected. Once connected, it is emitted ahead of anything from the queue, the creation observer adds it, and no removal ever names it. It must still be there at the end, which is why the expected contents are the initial items followed by the created ones. I capture that list before the feeding loop drains the created deque, otherwise the expectation would shrink as the test runs.

The removal observer should not merely call remove and ignore the answer. If a removal came too early and the value were never added at all, the final set would still look right. Recording every value for which remove returns false pins the order directly, and the final comparison pins the contents. I collect the misses and assert on the test thread, because an assertion thrown inside onNext is routed to the observer's own onError, where it is only logged.

For the contents I compare the size as well as membership. containsAll alone would accept a set with a leftover updated value in it, and the size alone would accept a wrong value standing in for a right one. Together, for a set, they amount to equality with the expected items, as long as those are distinct, which they probably all are. Building a second set would say the same but would need another import.

Hanging is the main risk once real threads are involved. A blocking put on a full queue would wait forever if the polling side had died, so every hand-over uses offer with a five second limit and fails with a message naming the value. The wait for the three completions has a ten second limit. In a healthy run none of these limits should come close, since the loops poll without pausing.

The loops also need a way out when the test fails early. They spin on poll, so one that never receives its tenth item would burn a core for the rest of the suite. I make the loop condition also check whether the subscriber is unsubscribed, and add the three connections to _subs, which the suite uses for subscriptions to be released after each test. Unsubscribing a connection reaches the subscriber the loop holds, so the loop ends. The comment above the creation stream says the loop spins until ten items are out, so it has to mention the second exit and the completion.

The executor has four threads, and the three loops occupy one each, so there is no starvation and the test thread does the feeding itself. Until now nothing was submitted to it, so leaving it open probably cost little. With real work on it, it has to be shut down. I do that in a finally block with the plain shutdown, which lets running loops finish by themselves, and the unsubscribe takes care of any that cannot.

I leave the three loops as separate copies. Folding them into one helper is tempting, but it would rewrite far more than the test needs and would touch the log texts, including the removal stream's lines that say update. Those labels are a separate matter. The method gains a throws clause for InterruptedException, which no caller other than the test runner should notice. What does change for anyone running the suite is that this test can now fail.

@@ -171,7 +171,7 @@
   }
 
   @Test
-  public void testOrderedConcurrentEvents()
+  public void testOrderedConcurrentEvents() throws InterruptedException
   {
     final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
     ImmutableList<Integer> initialItems = ImmutableList.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
@@ -189,12 +189,13 @@
 
     // The create body runs at subscription to the source, which publish() defers until connect();
     // poll() returns null at once on an empty queue, so the loop spins until ten items have been
-    // emitted. startWith puts 0 to 9 ahead of them.
+    // emitted or the connection is unsubscribed, and then completes the stream. startWith puts
+    // 0 to 9 ahead of the polled items. The update and remove loops work the same way.
     final ConnectableObservable<Integer> creationObservable = Observable.<Integer>create(subscriber -> {
       scheduledExecutorService.submit(() -> {
         LogUtils.forceLogAtInfo(LOGGER, "creationObservable onSubscribe");
         int count = 0;
-        while (count < 10) {
+        while (count < 10 && !subscriber.isUnsubscribed()) {
           final Integer polled = creationQueue.poll();
           if (polled != null) {
             LogUtils.forceLogAtInfo(LOGGER, "create: " + polled);
@@ -204,6 +205,7 @@
         }
 
         LogUtils.forceLogAtInfo(LOGGER, "end create " + count);
+        subscriber.onCompleted();
       });
     }).startWith(initialItems).publish();
 
@@ -211,7 +213,7 @@
       scheduledExecutorService.submit(() -> {
         LogUtils.forceLogAtInfo(LOGGER, "updateObservable onSubscribe");
         int count = 0;
-        while (count < 10) {
+        while (count < 10 && !subscriber.isUnsubscribed()) {
           final Integer polled = updateQueue.poll();
           if (polled != null) {
             LogUtils.forceLogAtInfo(LOGGER, "update: " + polled);
@@ -221,6 +223,7 @@
         }
 
         LogUtils.forceLogAtInfo(LOGGER, "end update " + count);
+        subscriber.onCompleted();
       });
     }).publish();
 
@@ -228,7 +231,7 @@
       scheduledExecutorService.submit(() -> {
         LogUtils.forceLogAtInfo(LOGGER, "updateObservable onSubscribe");
         int count = 0;
-        while (count < 10) {
+        while (count < 10 && !subscriber.isUnsubscribed()) {
           final Integer polled = removeQueue.poll();
           if (polled != null) {
             LogUtils.forceLogAtInfo(LOGGER, "update: " + polled);
@@ -238,6 +241,7 @@
         }
 
         LogUtils.forceLogAtInfo(LOGGER, "end update " + count);
+        subscriber.onCompleted();
       });
     }).publish();
 
@@ -245,11 +249,19 @@
     Set<Integer> results = Collections.newSetFromMap(new ConcurrentHashMap<>(
         initialItems.size() + createdItems.size() + updatedItems.size()));
 
+    // One count per stream; a stream that ends in an error does not count down, so the wait at the
+    // end of the test runs out and fails.
+    final CountDownLatch completionLatch = new CountDownLatch(3);
+    // Values whose removal arrived while the set did not hold them; stays empty if every removal
+    // follows its update.
+    final Set<Integer> missedRemovals = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     // Adds every emitted value, starting with 0 to 9 from startWith.
     creationObservable.subscribe(new Observer<Integer>() {
       @Override
       public void onCompleted() {
         LOGGER.info("Completed");
+        completionLatch.countDown();
       }
 
       @Override
@@ -260,6 +272,33 @@
       @Override
       public void onNext(Integer inInteger) {
         results.add(inInteger);
+      }
+    });
+
+    // Adds each updated value before handing over its removal, so the remove stream never gets a
+    // value that the set does not hold yet.
+    updateObservable.subscribe(new Observer<Integer>() {
+      @Override
+      public void onCompleted() {
+        LOGGER.info("Completed");
+        completionLatch.countDown();
+      }
+
+      @Override
+      public void onError(Throwable inThrowable) {
+        LOGGER.error(inThrowable);
+      }
+
+      @Override
+      public void onNext(Integer inInteger) {
+        results.add(inInteger);
+        try {
+          if (!removeQueue.offer(removedItems.remove(), 5L, TimeUnit.SECONDS)) {
+            Assert.fail("remove queue stayed full at " + inInteger);
+          }
+        } catch (InterruptedException e) {
+          Assert.fail("e: " + e + ", message: " + e.getMessage());
+        }
       }
     });
 
@@ -269,6 +308,7 @@
       @Override
       public void onCompleted() {
         LOGGER.info("Completed");
+        completionLatch.countDown();
       }
 
       @Override
@@ -278,9 +318,43 @@
 
       @Override
       public void onNext(Integer inInteger) {
-        results.remove(inInteger);
+        // remove returns false when the value is absent, so its removal overtook its update.
+        if (!results.remove(inInteger)) {
+          missedRemovals.add(inInteger);
+        }
       }
     });
+
+    // Every updated value is removed again, so only these remain. Copied before the loop below
+    // drains createdItems.
+    final List<Integer> expectedItems =
+        ImmutableList.<Integer>builder().addAll(initialItems).addAll(createdItems).build();
+
+    try {
+      // All subscribers are attached by now. tearDown unsubscribes these connections, which also
+      // ends any polling loop left over from a failed run.
+      _subs.add(removeObservable.connect());
+      _subs.add(updateObservable.connect());
+      _subs.add(creationObservable.connect());
+
+      while (!createdItems.isEmpty()) {
+        final Integer created = createdItems.remove();
+        Assert.assertTrue("creation queue stayed full at " + created,
+            creationQueue.offer(created, 5L, TimeUnit.SECONDS));
+        final Integer updated = updatedItems.remove();
+        Assert.assertTrue("update queue stayed full at " + updated,
+            updateQueue.offer(updated, 5L, TimeUnit.SECONDS));
+      }
+
+      Assert.assertTrue("streams still open: " + completionLatch.getCount(),
+          completionLatch.await(10L, TimeUnit.SECONDS));
+    } finally {
+      scheduledExecutorService.shutdown();
+    }
+
+    Assert.assertTrue("removed before being added: " + missedRemovals, missedRemovals.isEmpty());
+    Assert.assertEquals(expectedItems.size(), results.size());
+    Assert.assertTrue("unexpected items: " + results, results.containsAll(expectedItems));
   }
 
   @Test
